Once the slider captcha is open on the sign-up page, the user cannot dismiss it except by passing it; going back leaves the whole page, and what was typed goes with it. Going back, by the page's own back control or the system back key, should close only the open captcha and stay on the page. A dismissed captcha must then have no further effect. With no captcha open, back works as it does now.

showCaptcha makes layoutDxCaptcha visible and starts loading dxCaptcha, and its own comment says the panel stays up after a failure and is hidden only on success. The page's back control does not take that into account: the layout_back case calls finish() whatever is on screen. Somebody who opens the slider and then notices a wrong digit in the phone number has two choices, solve it anyway or lose the page. The page is opened from InvitationCodeActivity, so leaving means going through that step again.

I want back to mean "close the topmost thing", which is what Android users expect of an overlay. The decision belongs in one small method that hides the panel if it is visible and reports whether it did so, because two entrances need it: the layout_back case and the system back key. For the key I override onBackPressed and fall through to super when there was nothing to close, so whatever the parent does today still happens. A separate close button on the panel would need a layout change and would still leave the back key throwing the page away. I also prefer asking the view for its visibility to keeping another boolean, since showCaptcha already sets that visibility and a second flag could drift from it.

Hiding the panel does not stop the captcha that is loading inside it. A result could therefore still reach handleEvent after the user has backed out, and a late success would probably go on to request the SMS code for the very number the user wanted to correct. So handleEvent returns at once when the panel is no longer visible. This also drops any event that follows a success, once the panel has been hidden; I see that as harmless, because the check is over by then. One narrow case remains: if the user reopens the panel quickly, a result from the earlier load would be accepted, but at that point a code is being asked for again.

Take a visible panel and one tap on layout_back. Under the present lines finish() runs and the page is gone; under the new ones the visibility goes from VISIBLE to GONE, closeCaptcha returns true and finish() is skipped. A second tap finds GONE, gets false and finishes the page. With the panel never opened, the first tap gets false and finishes, exactly as now.

Two comments stop being true and have to follow: the one saying the panel is hidden only on success, and the one saying back only finishes the page. A test should pin down both entrances with the panel open and closed, and should deliver DXCAPTCHA_SUCCESS after a dismissal to confirm that no code request goes out. It is also worth checking on a device that the web view inside the panel does not swallow the back key before the activity gets it.

@@ -371,15 +371,42 @@
     }
 
     /**
+     * 关闭滑动验证，返回true表示本次确实关闭了验证，页面无需退出
+     */
+    private boolean closeCaptcha() {
+        if (layoutDxCaptcha.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutDxCaptcha.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 系统返回键：滑动验证显示时只关闭验证，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeCaptcha()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示顶象滑动验证，通过后再获取验证码
      */
     private void showCaptcha() {
         // The captcha panel stays visible after a failure so the user can retry, and is hidden
-        // only on success.
+        // on success or when the user goes back.
         layoutDxCaptcha.setVisibility(View.VISIBLE);
         dxCaptcha.startToLoad(new DXCaptchaListener() {
             @Override
             public void handleEvent(WebView view, DXCaptchaEvent event, Map<String, String> args) {
+                // Hiding the panel does not stop the captcha, so a result that arrives after the
+                // user closed it is ignored.
+                if (layoutDxCaptcha.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 switch (event) {
                     case DXCAPTCHA_SUCCESS:
                         LogManager.i(TAG, "DXCaptcha success token*****" + args.get("token"));
@@ -558,9 +585,12 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Back only finishes this page; a running countdown is stopped in onDestroy.
+            // Back closes an open captcha first and otherwise finishes this page; a running
+            // countdown is stopped in onDestroy.
             case R.id.layout_back:
-                finish();
+                if (!closeCaptcha()) {
+                    finish();
+                }
                 break;
             case R.id.tev_get_verification_code://获取验证码
                 initGetVerificationCode();
